An enumerated field in a dialog can reach the user with no selected entry, or with two. If the field's current value is no longer among its choices, nothing is marked and no empty entry is offered, so the form can suggest a choice nobody made. If a supplier field has just changed and the dependent value also exists under the new supplier, both the empty entry and that value are marked. Every enumeration should carry exactly one selected entry: the current value where it is a valid choice, otherwise an empty one at the top.

Both kinds of enumeration decide on the empty entry before they know what the data file holds. The main one looks only at whether fieldValue is null or empty, emits the empty entry if so, and then passes each pair to the processor as it is read. The dependent one does the same with one more condition, the supplier being the field just modified. Neither looks back once the entries are out, so nothing ensures that the selected marks add up to one.

The first gap is a value that the file no longer offers. Take a main enumeration with the pairs A/Alpha and B/Beta and a current value of "C". The value is not empty, so no empty entry is emitted. Then id.equals(fieldValue) is false for both pairs, and the processor receives Alpha unselected and Beta unselected. Nothing tells the user that the field has no valid choice, and a typical drop-down then probably displays Alpha as if it were chosen.

The second gap is the reverse. Say the supplier was just modified, its block holds 1/One and 2/Two, and the dependent field still has "2". The condition on modifiedField holds, so an empty entry is emitted with true. The loop then emits One unselected and Two selected. Two entries claim to be the selected one, and which of them wins depends on whoever consumes the output.

A smaller case sits next to these. When the supplier has no value, was not the field just modified, and the dependent field still holds a value, the present lines emit nothing at all. The existing comment says that at most the empty entry is produced there. An enumeration without a single entry cannot have a selected one, so this case has to yield the empty entry as well.

The cause is order. The empty entry belongs at the top, yet whether it is needed, and whether it should be selected, is known only after all ids have been seen. Emitting while reading cannot answer that. I therefore separate the two steps: read the choices into a list first, then emit them in one shared place that knows the outcome.

I consider putting the empty entry at the end when no match turned up, which would keep the streaming. That would move it away from the position it has today whenever a field has no value, and it would still not help with the double selection, because there the empty entry is already out before the match is found. Reading the file twice would also work, but the main hook takes a DataInput, which offers no way to rewind. A list is the simpler answer, and choices meant for a dialog field are probably few enough to hold in memory.

The shared step, emitChoices, looks up the index of the first choice whose id equals the current value. If there is none, the empty entry goes out first with true. If there is one, the empty entry is left out unless the caller asks for it, and then it goes out with false. Each choice is selected only if its position is the one found, so even a file that repeats an id marks a single entry, where the present comparison would mark every repetition.

For the modified supplier I have to choose which of the two marks survives. I keep the matching value selected and still offer the empty entry, unselected. The value remains in the field map, since processing an enumeration does not write to it, so showing it as selected agrees with what is stored. Resetting the display to empty while the map still says "2" would make the two disagree. The condition on modifiedField therefore stays, but now it only decides whether the empty entry is offered.

With these rules the first example, value "C", gives the empty entry selected, then Alpha and Beta unselected. The second gives the empty entry unselected, One unselected and Two selected. A main field with value "B" still gives Alpha unselected and Beta selected, with no empty entry, just as the present lines do. A main field without a value still gets the empty entry selected, followed by its unselected choices.

An empty string needs care. If a file contained an entry with an empty id, comparing it with an empty fieldValue would match, and the empty entry would lose its mark. The present code treats null and the empty string alike as having no value, so the lookup returns no match for either before comparing anything. The empty entry then stays the selected one, and the odd record is emitted unselected.

The reading loops keep their way of ending. The main one still stops on EOFException, so an id whose caption is cut off is still dropped silently. The dependent one still runs until the file pointer reaches the end of the block, with its assertion on the key. What changes is the behaviour on a real read error: today the processor may already have received some entries when the exception leaves the method, and after this it receives none. Both fail with the same exception, and I find the cleaner failure preferable.

I keep the signature of processMainEnumerationNode and of the other protected methods, because a subclass may override or call them. The private helper for dependent values loses its processor and fieldValue parameters, as it now only reads and returns. The dialog servlet creates this content with the no-argument constructor, and that is not affected.

For the list I stay with raw collections and casts, matching the raw Map in the signatures here and avoiding any assumption about the language level. One thing still has to be checked: the empty entry is requested only with true in these places today, so the processors should be confirmed to render false as a plain unselected entry. The parameter is evidently a selected mark, so I expect that to hold.

A test should feed processMainEnumerationNode a small in-memory stream and record what the processor receives. It should pin down the values "B", "C", null and the empty string, plus a repeated id. For the dependent side it should cover a modified supplier with and without a matching value, and a missing supplier value beside a leftover field value. In each case the assertion is the same: exactly one selected entry, any empty entry first, and the choices in file order.

@@ -1,10 +1,11 @@
 /*
  * Builds dialog content from an XML description of fields kept in the cache directory, with each
- * field's enumeration choices streamed from its cached data file. The XML is parsed once, at
+ * field's enumeration choices read from its cached data file. The XML is parsed once, at
  * construction, and falls back to an empty "fields" document when the file is absent or
  * unreadable. Independent enumerations read id and caption pairs up to end of file. Dependent
  * enumerations seek to the block for the supplier's current value and read key, id and caption
- * triples. In both cases the entry whose id equals the field's current value is marked selected.
+ * triples. In both cases exactly one entry is marked selected: the one whose id equals the field's
+ * current value or, when there is none, an empty entry placed before the others.
  */
 package com.syveno.accountlogic.control.content;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -32,7 +35,9 @@
 
 /**
  * Dialog content whose fields are described by the stripped fields XML file in the cache directory,
- * with enumeration values read from the cached data files.
+ * with enumeration values read from the cached data files. The choices of a field are read
+ * completely before the first one is emitted, because only then is it known whether the field's
+ * current value is among them.
  */
 public class FileDialogContent extends DialogContent {
 	/**
@@ -100,6 +105,10 @@
 		return focusField;
 	}
 
+	/**
+	 * Emit the choices of an enumerated field with exactly one entry selected. A current value that
+	 * is not among the choices selects the empty entry; the value in the fields map is not changed.
+	 */
 	public void processEnumeration(Node fieldNode, EnumProcessor processor, Map form, boolean isDependent) throws IOException, TransformerException {
 		String fieldId = DocumentUtils.getValue(fieldNode, "@id");
 		String fieldValue = (String) fields.get(fieldId);
@@ -125,24 +134,30 @@
 	}
 
 	protected void processMainEnumerationNode(EnumProcessor processor, DataInput dataIn, String fieldValue) throws IOException {
+		// With pairs A/Alpha and B/Beta, a value of "B" emits Alpha unselected, then Beta selected.
+		// A value of "C" emits the empty entry selected, then Alpha and Beta unselected.
+		emitChoices(processor, readMainChoices(dataIn), fieldValue, false);
+	}
+
+	/**
+	 * Read the id and caption pairs of an independent enumeration up to end of file.
+	 * @param dataIn input positioned at the first pair
+	 * @return list of EnumChoice in file order
+	 */
+	private List readMainChoices(DataInput dataIn) throws IOException {
+		List choices = new ArrayList();
 		boolean more = true;
-		// With no current value, an empty entry is emitted first and marked selected; since
-		// id.equals(null) is false, no real entry is then selected.
-		if (fieldValue == null || fieldValue.length() == 0) {
-			processor.createEmptyEnumValueElement(true);
-		}
-		// The loop ends only on EOFException. With pairs A/Alpha and B/Beta and a value of "B",
-		// this emits Alpha unselected, then Beta selected.
+		// The loop ends only on EOFException. An id whose caption is cut off is dropped.
 		while (more) {
 			try {
 				String id = TableUtils.readString(dataIn);
 				String caption = TableUtils.readString(dataIn);
-				boolean selected = id.equals(fieldValue);
-				processor.createEnumValueElement(id, caption, selected);
+				choices.add(new EnumChoice(id, caption));
 			} catch (EOFException e) {
 				more = false;
 			}
 		}
+		return choices;
 	}
 
 	protected void processDependantEnumeration(Node fieldNode, EnumProcessor processor, String fieldValue) throws IOException, TransformerException {
@@ -150,34 +165,36 @@
 		String supplierId = DocumentUtils.getValue(fieldNode, "@dependsfield");
 		String supplierValue = (String) fields.get(supplierId);
 		assert supplierId != null : "non-dependant enumeration in wrong function";
-		// The empty entry is added when the supplier field is the one just modified, or when this
-		// field has no value.
+		boolean offerEmpty = false;
+		// The empty entry is offered in any case when the supplier field is the one just modified,
+		// or when this field has no value. Whether it is also selected depends on the choices.
 		if (supplierId.equals(modifiedField)																	// supplier changed value in the mean time
 			|| fieldValue == null || fieldValue.length() == 0) {
-			processor.createEmptyEnumValueElement(true);
-		}
-		// With no supplier value, at most the empty entry is produced.
+			offerEmpty = true;
+		}
+		// With no supplier value there are no choices, so only the empty entry is produced.
+		List choices = new ArrayList();
 		if (supplierValue != null) {
-			// supplier has already chosen a value: append dependant values
-			appendDependantValues(fieldId, processor, fieldValue, supplierValue);
-		}
-	}
-
-	/**
-	 * Append the values of a dependant enumerated field that belong to the supplier's current value.
+			// supplier has already chosen a value: read dependant values
+			choices = readDependantChoices(fieldId, supplierValue);
+		}
+		emitChoices(processor, choices, fieldValue, offerEmpty);
+	}
+
+	/**
+	 * Read the values of a dependant enumerated field that belong to the supplier's current value.
 	 * @param fieldId id of enumerated field
-	 * @param processor enum processor
-	 * @param fieldValue selected value of enumerated field
 	 * @param supplierValue current value of enum group supplier
-	 */
-	private void appendDependantValues(String fieldId, EnumProcessor processor, String fieldValue, String supplierValue)
-		throws IOException {
+	 * @return list of EnumChoice in file order
+	 */
+	private List readDependantChoices(String fieldId, String supplierValue) throws IOException {
 		File file = getDataFile(fieldId);
 		RandomAccessFile random = new RandomAccessFile(file, "r");
 		try {
 			// positionDataFile moves the file pointer to the start of the supplier's block and
 			// returns the offset where that block ends.
 			long end = DataUtils.positionDataFile(random, DataUtils.getCacheDir(), fieldId, supplierValue);
+			List choices = new ArrayList();
 			// Each record is a key, an id and a caption; the key repeats the supplier value for
 			// every record in the block.
 			while (random.getFilePointer() < end) {
@@ -185,12 +202,50 @@
 				assert key.equals(supplierValue) : "read too much data";
 				String id = TableUtils.readString(random);
 				String caption = TableUtils.readString(random);
-				boolean selected = id.equals(fieldValue);
-				processor.createEnumValueElement(id, caption, selected);
-			}
+				choices.add(new EnumChoice(id, caption));
+			}
+			return choices;
 		} finally {
 			random.close();
 		}
+	}
+
+	/**
+	 * Pass the choices of an enumeration to the processor so that exactly one entry is selected.
+	 * When the current value is not among the choices, the empty entry comes first and is selected.
+	 * @param processor enum processor
+	 * @param choices list of EnumChoice in the order to emit
+	 * @param fieldValue current value of enumerated field
+	 * @param offerEmpty whether to emit the empty entry even if the current value is found
+	 */
+	private void emitChoices(EnumProcessor processor, List choices, String fieldValue, boolean offerEmpty)
+		throws IOException {
+		int selectedIndex = findChoice(choices, fieldValue);
+		boolean found = selectedIndex >= 0;
+		if (offerEmpty || !found) {
+			processor.createEmptyEnumValueElement(!found);
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			EnumChoice choice = (EnumChoice) choices.get(i);
+			processor.createEnumValueElement(choice.id, choice.caption, i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Return the index of the first choice whose id equals the field value, or -1 if there is none.
+	 * A null or empty field value means that nothing is chosen and never matches.
+	 */
+	private int findChoice(List choices, String fieldValue) {
+		if (fieldValue == null || fieldValue.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			EnumChoice choice = (EnumChoice) choices.get(i);
+			if (choice.id.equals(fieldValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private File getDataFile(String fieldId) throws IOException {
@@ -211,4 +266,17 @@
 		return (String) fields.get(fieldId);
 	}
 
+	/**
+	 * One id and caption read from a data file.
+	 */
+	private static class EnumChoice {
+		private final String id;
+		private final String caption;
+
+		EnumChoice(String id, String caption) {
+			this.id = id;
+			this.caption = caption;
+		}
+	}
+
 }
